The inspection texts only ever speak of "Incident Report" in general. Someone working with several reports reads that a report was submitted, returned or closed, or is asked whether to delete or reload one, without learning which report is meant. Screens should be able to get these texts with the report's own name in them: submit and save outcomes, submit, delete and reload questions, submission or redo already running, and return, send-back, close and assign notices. Unnamed reports keep today's wording, and very long names must not swamp the message. All existing texts stay exactly as they are.

The class is a flat set of final String fields, each with fixed wording. lbl_submit_inspection_completed is always "Incident Report successfully submitted", and lbl_delete_inprogress_data is always "Do you wish to delete updated Incident Report?". Nothing in these texts can carry a value that belongs to one report, so a screen that wants to say which report it means has to build the sentence itself.

That matters most where more than one report is involved. lbl_error_multiple_inspection_submit says "Submission of other Incident Report is in-progress." and leaves the reader guessing which other one. The confirmation questions have a similar gap: reloading discards local changes, and the question speaks only of the "current Incident Report". An outcome notice may also arrive after the user has moved on to another report.

The fields themselves have to stay. UserProfile holds a public literals object created with the no-argument constructor, and whatever reads a text through it must keep getting the same string. So I leave every field and its value alone, add no constructor, and provide the named wording as public instance methods that take the report name. They are reachable through the same object that already supplies the general texts.

One alternative is to write a second set of strings with a placeholder and run them through String.format. I decide against that because each sentence would then exist twice, and a later rewording of the general one would easily miss its twin. All the texts in question contain the words "Incident Report", so the named version can be derived from the existing field by placing the name directly behind those words. The field remains the only source of the sentence.

Another option is a single public method that accepts any text and a name. It is smaller, but it pushes knowledge of the wording onto the screens, and it would be wrong for some texts. lbl_reinspection_model_missing begins "Incident Report Model of existing Incident Report is un-published", so a name behind the first occurrence would land between "Report" and "Model". I therefore keep the insertion helper private and offer one method per text for which the result reads properly.

The same reading decides what I leave out. lbl_update_inspection_inporogress is "Save/Update submission In-progress" and has no report in it to name, while the outcome of saving does. Captions such as "Send Incident Report" label an action and gain nothing from a name. I limit the work to the outcomes, the questions and the notices about a submission or redo that is already running.

Take the name "Pump leak". At present the submit notice is "Incident Report successfully submitted" whatever the report is called. submitCompletedText("Pump leak") gives "Incident Report (Pump leak) successfully submitted", and reloadQuestionText("Pump leak") gives "Local changes will be deleted and current Incident Report (Pump leak) will be reloaded. Do you wish to continue?". The part of the sentence after the name is carried over untouched, including its punctuation.

I put the name in round brackets rather than quotation marks. Brackets read naturally both in the middle of a sentence and right before a question mark, as in "Do you want to submit the current Incident Report (Pump leak)?". There is a practical reason too: the comment after lbl_reinspection_started describes a text that deliberately keeps a backslash before its apostrophe, which suggests that some texts probably end up inside quoted page script. Fixed quotation marks added by this class would be one more character to trip over there.

The name itself may still contain an apostrophe or markup, and this class cannot know whether its result goes into a page, a script or an e-mail. Escaping here would be wrong for at least one of those. The methods return plain text, and the class comment says that a page embedding it has to escape it like any other entered value. Whoever adopts a method in a screen has to check that point.

A missing name is a normal case, since a report may not have been named yet. For null, an empty string or only spaces, the method returns the field's text as it stands, so returnSuccessText(null) is simply the value of lbl_return_inspection_success and no empty brackets appear. Screens can then call the named variant without checking first. Spaces around a real name are trimmed, so "  Pump leak " and "Pump leak" give the same sentence.

Long names need a bound, because a name that is really a paragraph would bury the question it is part of. I cut at 60 characters and append three dots, so a name of 80 letters shows its first 60 followed by "...", while one of exactly 60 is shown whole. The count goes by code points, so a cut cannot leave half of a surrogate pair behind. If the cut falls after a space, that space is trimmed before the dots.

For the insertion I use indexOf and substring rather than replaceFirst. The name would be part of the replacement string there, and a name such as "Valve $1" would be read as a group reference and fail. With plain concatenation it comes out literally. If a text is ever reworded so that it no longer contains "Incident Report", the helper returns it unchanged: the name is lost, but the sentence stays intact.

I leave existing wording alone even where it is awkward. sendbackSuccessText("Pump leak") therefore reads "Incident Report (Pump leak) successfully send back", because it mirrors lbl_sendback_inspection_success. Correcting that grammar would alter what present readers of the field get and belongs in separate work. The opening comment and the class comment do need a sentence each, since both describe the class as if it only held fixed texts.

A test should pin the full sentence from every method for a short name, which also catches a method wired to the wrong field. Beyond that it should cover null and blank names returning the exact field value, names of 60 and 61 characters on either side of the cut, a name containing a dollar sign, and one with a surrogate pair at the cut. No screen changes its output until it calls one of the methods, so moving the callers over is a follow-up that can go screen by screen.

@@ -3,14 +3,22 @@
  * incident reports although the field names speak of inspections. The fields are instance members,
  * not static, so callers need a YottaLiterals object to read them, and every instance carries the
  * same values. They cover screen titles, button labels, progress and success notices, confirmation
- * questions and error messages.
+ * questions and error messages. Some of the texts also have a method that takes a report name and
+ * returns the same text with that name in it.
  */
 package net.brilazo.yottaincident.inspection.model;
 
 /**
- * Class contains literals for inspection module
+ * Class contains literals for inspection module. Methods taking an inspectionName return plain
+ * text, so a page that embeds the result has to escape it like any other entered value.
  */
 public class YottaLiterals {
+
+    /**
+     * The words a report name is placed behind, and the most characters of a name that are shown.
+     */
+    private static final String REPORT_TERM = "Incident Report";
+    private static final int MAX_NAME_IN_TEXT = 60;
 
     /**
      * Titles for the main report screen and for the model setup step.
@@ -46,6 +54,21 @@
     public final String lbl_update_inspection_inporogress = "Save/Update submission In-progress";
     public final String lbl_update_inspection_completed = "Incident Report successfully saved/updated";
     public final String lbl_submit_inspection_failed = "Incident Report submission failed.";
+    /**
+     * Outcome notices for submitting and saving, naming the report.
+     */
+    public String submitCompletedText(String inspectionName) {
+        return nameReport(lbl_submit_inspection_completed, inspectionName);
+    }
+
+    public String updateCompletedText(String inspectionName) {
+        return nameReport(lbl_update_inspection_completed, inspectionName);
+    }
+
+    public String submitFailedText(String inspectionName) {
+        return nameReport(lbl_submit_inspection_failed, inspectionName);
+    }
+
     public final String lbl_message_submit_inspection = "Submit Incident Report";
     public final String lbl_message_change_inspection_modle = "Data will be lost on changing Incident Report model";
     /**
@@ -54,6 +77,18 @@
     public final String lbl_newInspections = "New Incident Report";
     public final String lbl_error_multiple_inspection_submit = "Submission of other Incident Report is in-progress.";
     public final String lbl_inspection_submit_text = "Do you want to submit the current Incident Report?";
+    /**
+     * The two texts above with a name: first that of the other report still being submitted, then
+     * that of the report about to be submitted.
+     */
+    public String multipleSubmitText(String otherInspectionName) {
+        return nameReport(lbl_error_multiple_inspection_submit, otherInspectionName);
+    }
+
+    public String submitQuestionText(String inspectionName) {
+        return nameReport(lbl_inspection_submit_text, inspectionName);
+    }
+
     public final String lbl_action_filter_inspection = "Filter Incident Reports";
     public final String lbl_send_inspection_email = "Incident Report as Email";
     public final String lbl_send_inspection = "Send Incident Report";
@@ -65,6 +100,13 @@
     public final String lbl_reinspection_keep_answers = "Do you wish to start the redoing with the existing data?";
     public final String lbl_reinspection_model_missing = "Incident Report Model of existing Incident Report is un-published. Please contact the administrator.";
     public final String lbl_insp_submission = "Selected Incident Report is in submission process.";
+    /**
+     * Notice that the named report is already being submitted.
+     */
+    public String inSubmissionText(String inspectionName) {
+        return nameReport(lbl_insp_submission, inspectionName);
+    }
+
     public final String lbl_no_failed_questions = "No Failed questions for this Incident Report.";
     public final String lbl_re_inspect = "Re-Inspect";
     /**
@@ -86,6 +128,13 @@
     public final String lbl_start_reinspection = "Start Redoing Report";
     public final String lbl_reinspection_started = "Redoing for this Incident Report is already started and in process.";
     /**
+     * Notice that redoing the named report has already started.
+     */
+    public String reinspectionStartedText(String inspectionName) {
+        return nameReport(lbl_reinspection_started, inspectionName);
+    }
+
+    /**
      * The doubled backslash in source leaves an actual backslash before the apostrophe in the
      * resulting string.
      */
@@ -103,6 +152,17 @@
      */
     public final String lbl_delete_inprogress_data = "Do you wish to delete updated Incident Report?";
     public final String lbl_reload_data = "Local changes will be deleted and current Incident Report will be reloaded. Do you wish to continue?";
+    /**
+     * The same questions, naming the report whose local changes are at stake.
+     */
+    public String deleteQuestionText(String inspectionName) {
+        return nameReport(lbl_delete_inprogress_data, inspectionName);
+    }
+
+    public String reloadQuestionText(String inspectionName) {
+        return nameReport(lbl_reload_data, inspectionName);
+    }
+
     public final String lbl_inspection_already_signed = "Incharge has signed the Incident Report.";
     public final String lbl_inspection_loading = "Loading Incident Report. Please wait";
     /**
@@ -122,6 +182,24 @@
 
     public final String lbl_close_inspection_success = "Incident Report closed successfully";
     public final String lbl_inspection_assigned_success = "Incident Report assigned successfully";
+    /**
+     * Success notices for returning, sending back, closing and assigning, naming the report.
+     */
+    public String returnSuccessText(String inspectionName) {
+        return nameReport(lbl_return_inspection_success, inspectionName);
+    }
+
+    public String sendbackSuccessText(String inspectionName) {
+        return nameReport(lbl_sendback_inspection_success, inspectionName);
+    }
+
+    public String closeSuccessText(String inspectionName) {
+        return nameReport(lbl_close_inspection_success, inspectionName);
+    }
+
+    public String assignedSuccessText(String inspectionName) {
+        return nameReport(lbl_inspection_assigned_success, inspectionName);
+    }
 
     /**
      * Section heading for info questions.
@@ -134,5 +212,22 @@
     public final String lbl_inspection_regular = "Incident Reports";
     public final String lbl_inspection_anonymous = "Anonymous Reports";
 
+    /**
+     * Puts the name in brackets behind the first REPORT_TERM of the text, cut to MAX_NAME_IN_TEXT.
+     * Without a name, or without that term, the text is returned as it is.
+     */
+    private static String nameReport(String text, String inspectionName) {
+        String name = inspectionName == null ? "" : inspectionName.trim();
+        int start = text.indexOf(REPORT_TERM);
+        if (name.isEmpty() || start < 0) {
+            return text;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_IN_TEXT) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_IN_TEXT)).trim() + "...";
+        }
+        int end = start + REPORT_TERM.length();
+        return text.substring(0, end) + " (" + name + ")" + text.substring(end);
+    }
+
 
 }
